The photo test checks what happens when the album pick is cancelled, but not when a camera capture is cancelled, either through openCamera directly or through the capturePhoto chooser. A cancelled capture should call nothing back, bind nothing new and leave earlier bindings alone. Without that check, a regression that reports an empty or stale path on cancel would go unnoticed.

The photo test covers three paths. It takes a successful openCamera result whose content URI RowsProvider resolves to /sdcard/DCIM/p1.jpg. It takes a successful album pick through item 1 of the capturePhoto chooser. It takes a cancelled openPhotoAlbum. Only the album side has a cancel case. The camera side is used only with RESULT_OK, so nothing shows that a cancelled capture is ignored rather than reported. Cancelling is the common user action: backing out of the camera app.

I want two cases. The first is a second openCamera on the same bindfield, photo, that the user cancels. It should leave done at one entry, because the first successful capture is still the only callback. It should also leave photo bound to /sdcard/DCIM/p1.jpg. That second check matters: a handler that binds whatever it gets on any result code would overwrite photo with null or with an empty path, and done would grow to two. Under the new lines the expected values are done.size() equal to 1 and photo equal to "/sdcard/DCIM/p1.jpg".

The second case goes through the chooser. The existing comment says item 1 picks from the album, so item 0 is probably the camera entry. I check that assumption in the test by asserting that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. A cancelled result there uses a fresh bindfield, cover. Afterwards done must still hold two entries, cover must be null, and album must still equal the output path read earlier from the pick intent. Using a fresh bindfield, not reusing album, keeps "binds nothing" distinct from "keeps the old value"; the first case already covers the second.

I place the first case right after the successful capture and before capturePhoto. The later indices done.get(1) and the comment "done still holds only the two earlier callbacks" rely on exactly one callback before the album pick. A cancelled call in between adds none, so those stay correct. The second case goes at the end of the test, after the avatar check, so it does not disturb the getNextStartedActivity order of the earlier intents. Both cases pass null as the result intent, just as the existing album cancel does. That is what Android delivers on cancel, and it also checks that the handler does not touch the data before checking the result code.

I considered a separate test method. But the existing assertions on done's size and the bindings in the model are what give these cases their meaning, and a new method would have to rebuild that state. Keeping the cases in the same method keeps them short. No imports are needed: Intent, Activity, MediaStore and ShadowAlertDialog are already used in this test.

@@ -189,6 +189,14 @@
 		assertEquals("/sdcard/DCIM/p1.jpg", s.getUMContext().getValue("photo"));
 		assertEquals("/sdcard/DCIM/p1.jpg", s.done.get(0).getString("photopath"));
 
+		// a cancelled capture keeps the earlier photo binding and calls nothing back
+		s.call("UMDevice", "openCamera", "{\"bindfield\":\"photo\",\"callback\":\"action:Done\"}");
+		Intent retake = shadowOf(s).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+		shadowOf(s).receiveResult(retake, Activity.RESULT_CANCELED, null);
+		assertEquals(1, s.done.size());
+		assertEquals("/sdcard/DCIM/p1.jpg", s.getUMContext().getValue("photo"));
+
 		s.call("UMDevice", "capturePhoto", "{\"bindfield\":\"album\",\"callback\":\"action:Done\"}");
 		// Item 1 of the chooser dialog picks from the album.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -210,6 +218,17 @@
 		shadowOf(s).receiveResult(album, Activity.RESULT_CANCELED, null);
 		assertEquals(2, s.done.size());
 		assertEquals(null, s.getUMContext().getValue("avatar"));
+
+		// Item 0 of the chooser takes a new picture. Cancelling it binds nothing, calls nothing
+		// back and leaves the album path from before in place.
+		s.call("UMDevice", "capturePhoto", "{\"bindfield\":\"cover\",\"callback\":\"action:Done\"}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent shoot = shadowOf(s).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		shadowOf(s).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertEquals(2, s.done.size());
+		assertEquals(null, s.getUMContext().getValue("cover"));
+		assertEquals(out, s.getUMContext().getValue("album"));
 	}
 
 	@Test
